A share to Weibo can get mixed up with another one, or vanish, while its picture is still loading. A second share started during that wait can leave the first one's message going out as well, with results reaching the wrong caller. Any result intent that arrives before the message is sent silently kills the share. When sending throws, the caller is never told.

Each share should keep its own handler and callback until it ends. Starting a new share should quietly drop the earlier one, early results should be ignored, and a failed send should reach the caller as a share failure.

The object keeps a share as two independent fields, shareHandler and shareCallback. The handler is stored as soon as share creates it, while the callback is stored only after the image wait, just before sending. Between those moments the coroutine is suspended on imageJob, and anything else that touches the fields changes what it finds on waking. Nothing ties the two fields to each other, or to the coroutine that is going to use them.

The clearest failure is two shares in a row. Say share A has handler hA, callback cA and a slow picture, and share B follows with hB, cB and no picture. Today B overwrites shareHandler with hB, stores cB and sends its message. When A's picture arrives, A's coroutine stores cA over cB and sends A's message through getShareHandler(), which is now hB. Two messages go out, and the next result is handed to cA whichever message it concerns. With the state held per share, B clears A before becoming pending, A's job is cancelled in its wait, and only B's message goes out, through hB with cB.

The second failure needs only one share. If handleResultIntent(null) is called while A waits for its picture, the present code finds hA, passes it the intent with a callback that is still null when nothing was stored earlier, and clears both fields. A's coroutine then wakes, stores cA, finds no handler and sends nothing, because the safe call skips shareMessage. ShareUtils passes its data straight to handleResultIntent, so an unrelated activity result could probably land in that window. No result can belong to a message that has not been sent, so I want such an intent ignored. In the same example the new lines return at once, hA stays pending, and the message goes out when the picture is ready.

The third gap is failure. When shareMessage or getWeiboParams throws, the inner catch prints the trace and resets the permission delegate, and the caller's callback is never called. The outer catch swallows everything else. Whoever started the share is left waiting, and the handler and callback stay stored although no result will come for them.

I gather the state into one small private class, PendingShare, holding the handler, the callback, the coroutine's job and a sent flag, with a single pendingShare reference to the current one. A smaller step would be to let the coroutine capture its handler in a local and leave the fields alone. That sends each message through the right handler, but A would still be sent after B and would still overwrite B's callback. A lone flag for sent has a similar flaw, since it would need resetting at every place where the handler changes. One object that is current or not answers all of these questions with an identity comparison.

Clearing now also cancels the job. Today a cleared share keeps its coroutine alive until the picture is loaded, then stores a callback and installs a ShareCompatDelegate for a message that is never sent. Cancelling ends the wait instead. In share I clear only after the new handler has been created and registered, so if that step throws, the earlier share is untouched. The pending reference is set before the launch, so the coroutine cannot run ahead of its own state even if the dispatcher starts it immediately.

For failures, the inner catch still prints the trace and resets the delegate, then rethrows, so the outer catch becomes the one place that reports. There I check that the share is still the pending one, clear it and call onWbShareFail. That method comes from the SDK's WbShareCallback, which AppWbShareCallback has to satisfy already because it is passed to doResultIntent. The identity check matters because cancellation also arrives in that catch as an exception. A share that was cleared or replaced is no longer pending by then, so its caller hears nothing. I prefer that silence to reporting a cancel, since ShareUtils calls clearShareState itself and may not expect a callback from it.

There is one more ordering trap in handleResultIntent. The callback probably runs inside doResultIntent, and a caller may start another share from it, for instance as a retry. Clearing unconditionally afterwards would wipe out that new share, so I clear only if the share just answered is still pending. A repeated result for the same share still finds nothing and is ignored.

The public functions keep their signatures. getShareHandler returns the pending share's handler or null. setShareCallback now applies to the pending share and does nothing without one, which loses nothing useful, because share stores its own callback before sending anyway. The effect a caller can notice is on an earlier share that was already sent: once another share starts, a late result for it no longer reaches its callback, not even while the new picture loads.

Tests should control the image job and pin four things. Two overlapping shares send one message, with the second handler and callback. A result intent during the wait leaves the share alive, and the message is still sent afterwards. A throwing shareMessage calls onWbShareFail exactly once and leaves getShareHandler() null, while clearShareState during the wait sends nothing and calls nothing. Finally, a share started from inside a result callback is still pending when handleResultIntent returns.

@@ -2,8 +2,9 @@
  * Starts a Weibo share from the top activity and routes its result to the caller's callback. share
  * installs the SDK with the params' app id and creates and registers a handler. Then, on the main
  * dispatcher, it waits for the share image, stores the callback and sends the message.
- * handleResultIntent passes the returned intent to the stored handler and callback, then clears
- * both.
+ * handleResultIntent passes the returned intent to the handler and callback of the share that was
+ * sent, then ends that share. Only one share is pending at a time: a new one replaces the one
+ * before it.
  */
 package com.jaldaren.jinjihu.common.utils.sdk
 
@@ -20,6 +21,7 @@
 import com.sina.weibo.sdk.auth.AuthInfo
 import com.sina.weibo.sdk.share.WbShareHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,29 +29,45 @@
 
     private var weiboAppId = ""
     /**
-     * Null when no share is pending, so handleResultIntent then only clears state.
+     * Null when no share is pending, so handleResultIntent then does nothing.
      */
-    private var shareHandler: WbShareHandler? = null
-    private var shareCallback: AppWbShareCallback? = null
+    private var pendingShare: PendingShare? = null
+
+    /**
+     * One share, from the creation of its handler until its result, its failure or its
+     * replacement by another share.
+     */
+    private class PendingShare(val handler: WbShareHandler) {
+        var callback: AppWbShareCallback? = null
+        var job: Job? = null
+        var sent = false
+    }
 
     fun handleResultIntent(intent: Intent?) {
-        shareHandler?.doResultIntent(intent, shareCallback)
-        // Clearing after each result means a later result intent for the same share finds no
-        // handler and is ignored.
-        clearShareState()
+        // No result can belong to a message that is not sent yet, so an intent that arrives
+        // during the image wait must not end the share.
+        val share = pendingShare?.takeIf { it.sent } ?: return
+        share.handler.doResultIntent(intent, share.callback)
+        // Clearing after each result means a later result intent for the same share is ignored.
+        // A share started from the callback is a new one and stays pending.
+        if (pendingShare === share) {
+            clearShareState()
+        }
     }
 
     fun getShareHandler(): WbShareHandler? {
-        return shareHandler
+        return pendingShare?.handler
     }
 
     fun clearShareState() {
-        shareHandler = null
-        shareCallback = null
+        val share = pendingShare
+        pendingShare = null
+        // A share that still waits for its image is not sent any more.
+        share?.job?.cancel()
     }
 
     fun setShareCallback(callback: AppWbShareCallback?) {
-        shareCallback = callback
+        pendingShare?.callback = callback
     }
 
     fun share(params: ShareResult, callback: AppWbShareCallback?) {
@@ -61,12 +79,15 @@
             val context = AppUtils.getApp()
             WbSdk.install(context, AuthInfo(context, weiboAppId, "https://api.weibo.com/oauth2/default.html", null))
             val activity = ActivityManager.getTopActivity() as FragmentActivity
-            shareHandler = WbShareHandler(activity).apply {
+            val share = PendingShare(WbShareHandler(activity).apply {
                 registerApp()
-            }
+            })
+            // The new share replaces the one before it, even if that one is still waiting.
+            clearShareState()
+            pendingShare = share
             // 等待图片加载
             val imageJob = params.shareData?.loadImage()
-            GlobalScope.launch(mainDispatcher) {
+            share.job = GlobalScope.launch(mainDispatcher) {
                 try {
                     delay(0)
                     // loadImage swallows a failed image load, so the share goes on without the
@@ -74,18 +95,25 @@
                     imageJob?.await()
                     // The callback is stored only after the image wait, just before the message is
                     // sent.
-                    setShareCallback(callback)
+                    share.callback = callback
+                    share.sent = true
                     try {
                         ActivityCompat.setPermissionCompatDelegate(ShareCompatDelegate())
-                        getShareHandler()?.shareMessage(params.shareData?.getWeiboParams(), false)
+                        share.handler.shareMessage(params.shareData?.getWeiboParams(), false)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // The permission delegate is reset to null only when sharing throws, and
                         // stays installed otherwise.
                         ActivityCompat.setPermissionCompatDelegate(null)
+                        throw e
                     }
                 } catch (e: Exception) {
-                    // 忽略异常
+                    // A cleared or replaced share also ends here through its cancellation. It is
+                    // no longer pending, so its caller hears nothing.
+                    if (pendingShare === share) {
+                        clearShareState()
+                        callback?.onWbShareFail()
+                    }
                 }
             }
         }
